A converted forum always lists its posts in the order in which the API sent them. A screen that wants the newest posts on top, or the discussions with recent replies on top, has to work that out itself, even though every post and reply id already carries its creation time. Let callers ask for the forum's posts newest first, or by most recent activity, where a new reply brings an older post back up. Callers that ask for nothing must keep getting the order they get today, and posts that cannot be converted must still be left out.

Today `ApiForum.toModel` has no parameters. It runs `posts.mapNotNull { it.toModel() }` and passes the result straight to `Forum`, so the domain list has exactly the order of the API list, minus the posts whose conversion returns null. A caller that wants another order has to sort the finished `Forum` itself, and every screen that does so has to repeat the same rule.

The information needed for sorting is already at hand here. `extractPostDateFromId` reads the first 8 characters of an id as hexadecimal seconds since epoch, multiplies by the milliseconds in one second and wraps the result in a `Timestamp`. This conversion layer is therefore the natural place to offer an order, because it already knows that a creation time can be read from an id. What it lacks is a way for the caller to choose, and a way to get the plain number before it becomes a `Timestamp`.

I add a parameter to `ApiForum.toModel` with three choices: as received, newest first and latest activity first. The default is as received, so a plain `toModel()` call still compiles and returns the same list. I prefer an enum to a pair of booleans because the orders exclude each other, and two flags would allow a combination that has no meaning. The enum also lets `when` cover every choice without an else branch.

For the sort key I use the seconds as a `Long` rather than the `Timestamp`. I would have to check whether `Timestamp` is comparable, and the question disappears if the hexadecimal parsing moves into its own function that returns `Long?`. `extractPostDateFromId` then builds on that function and only adds the multiplication and the wrapping. The post dates and the sort keys thus share one parser and cannot drift apart.

Latest activity needs a definition. I take it as the highest creation time among the post's own id and the ids of its replies. A post without replies falls back to its own creation time, and a null reply list counts as empty. Likes and archiving do not count as activity: a like carries no time that I could read from an id, and archiving a post is hardly a reason to move it to the top. The replies inside each post are not reordered, because the request concerns the posts.

The order of the two steps matters. If I sorted the API posts first and converted them afterwards, the sort would also parse the ids of posts that are about to be dropped. A dropped post with a malformed id could then make the whole forum fail, although it never reaches the result. So I convert first, keep each surviving `ApiPost` paired with its converted `Post`, sort the pairs by the API ids and finally take the converted half. The pairs cost one short-lived list, which seems a fair price for keeping unconvertible posts harmless.

Take three posts received in the order C, A, B. The id of C starts with "0000001e", which is 30 seconds, A starts with "0000003c", which is 60, and B starts with "00000078", which is 120. A also has a reply whose id starts with "000000b4", which is 180. The present code returns C, A, B, and the new default does the same. Newest first gives B, A, C. Latest activity first gives A, B, C, because the reply lifts the key of A to 180, above the 120 of B.

The date itself must not change through the split. For an id that starts with "0000003c", the present code computes 60 times 1000 and wraps 60000 in a `Timestamp`. The new code gets 60 from the parser and then performs the same multiplication and wrapping. A null id still gives a null date. An id shorter than 8 characters still makes `substring` throw, and non-hexadecimal characters still make `toLong` throw.

Two sorting details are worth settling. `sortedByDescending` is stable, so two posts created in the same second keep the order in which the API sent them. It also treats a null key as the smallest value, so a post without a readable time would end up last instead of causing a failure. For latest activity, `mapNotNull` skips null ids, and the key is null only if no id in the thread yields a time.

Tests should pin down the C, A, B example for all three orders, including the call without an argument. I would add two posts with equal seconds to show that ties keep the received order, and a post with no replies next to one with an old reply list. One more case should contain a post whose target has no collection and whose id is too short: it must be left out under every order without an exception. Finally, a date check on the "0000003c" id guards the split of the parser.

@@ -2,7 +2,9 @@
  * Converts forum API objects into domain models and turns domain mentions and preview ids into API
  * shapes. ApiForum.toModel maps each ApiPost, and each post maps its replies with its own id as
  * their postId. Post and reply dates come from the hexadecimal timestamp at the start of their
- * ids. A post whose target has no collection becomes null and is left out of the forum.
+ * ids. A post whose target has no collection becomes null and is left out of the forum. The posts
+ * of a forum keep the order of the API unless the caller asks for another ForumPostOrder, which is
+ * based on the same timestamps.
  */
 @file:JvmName("ApiForumRepositoryKt")
 
@@ -32,10 +34,33 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * mapNotNull drops posts whose conversion returned null.
- */
-internal fun ApiForum.toModel(): Forum {
-    return Forum(posts.mapNotNull { it.toModel() }, bestGroup?._id?.toId())
+ * Order of the posts in a converted forum. Posts with equal times keep the order of the API.
+ */
+internal enum class ForumPostOrder {
+    /** The order in which the API sent the posts. */
+    AS_RECEIVED,
+
+    /** The most recently created post comes first. */
+    NEWEST_FIRST,
+
+    /** The post that was created or replied to most recently comes first. */
+    LATEST_ACTIVITY_FIRST,
+}
+
+/**
+ * mapNotNull drops posts whose conversion returned null. Only the remaining posts are ordered, so
+ * the id of a dropped post is never parsed.
+ */
+internal fun ApiForum.toModel(order: ForumPostOrder = ForumPostOrder.AS_RECEIVED): Forum {
+    val convertedPosts = posts.mapNotNull { apiPost -> apiPost.toModel()?.let { apiPost to it } }
+    val orderedPosts = when (order) {
+        ForumPostOrder.AS_RECEIVED -> convertedPosts
+        ForumPostOrder.NEWEST_FIRST ->
+            convertedPosts.sortedByDescending { (apiPost, _) -> apiPost._id.extractSecondsFromId() }
+        ForumPostOrder.LATEST_ACTIVITY_FIRST ->
+            convertedPosts.sortedByDescending { (apiPost, _) -> apiPost.latestActivitySeconds() }
+    }
+    return Forum(orderedPosts.map { (_, post) -> post }, bestGroup?._id?.toId())
 }
 
 @Suppress("UseCheckOrError")
@@ -97,6 +122,17 @@
 }
 
 /**
+ * Creation time, in seconds since epoch, of the newest item among the post and its replies. A post
+ * without replies gives its own creation time.
+ */
+private fun ApiPost.latestActivitySeconds(): Long? {
+    val replyIds = replies.orEmpty().map { it._id }
+    return (replyIds + _id)
+        .mapNotNull { it.extractSecondsFromId() }
+        .maxOrNull()
+}
+
+/**
  * The result lists course previews before path previews. For example, two courses and one path
  * give three previews, with the path last.
  */
@@ -154,16 +190,19 @@
     The first 4 bytes (8 hex chars) of the id give the seconds since epoch
     when the id was generated
 */
+private fun String?.extractSecondsFromId(): Long? {
+    // A null id gives null. For example, an id starting with "0000003c" gives 60 seconds. An id
+    // shorter than 8 characters makes substring throw, and non-hex characters make toLong throw.
+    return this
+        ?.substring(0, TIMESTAMP_IN_ID_LENGTH)
+        ?.toLong(radix = HEXA_RADIX)
+}
+
 private fun String?.extractPostDateFromId(): Timestamp? {
-    // A null id gives a null date. For example, an id starting with "0000003c" gives 60 seconds,
-    // which becomes 60000 ms for Timestamp. An id shorter than 8 characters makes substring throw,
-    // and non-hex characters make toLong throw.
-    return this?.let {
-        it.substring(0, TIMESTAMP_IN_ID_LENGTH)
-            .toLong(radix = HEXA_RADIX)
-            .times(1.seconds.inWholeMilliseconds)
-            .let(::Timestamp)
-    }
+    // A null id gives a null date. For example, 60 seconds become 60000 ms for Timestamp.
+    return extractSecondsFromId()
+        ?.times(1.seconds.inWholeMilliseconds)
+        ?.let(::Timestamp)
 }
 
 /**
